The expert page's loading can get stuck or crash. When a request comes back with status 200 but nothing in it, the retry view appears, yet tapping it only shows progress forever. Tapping retry while the other request is still on its way sends that one twice, and the header and tabs can then be set up twice. An unreadable expert price brings the page down.

Any answer the page cannot show should lead to a retry that really reloads it. The page should appear once only, and answers arriving in the background should wait until the user returns.

The page depends on two answers, the expert prices and the match schedules, and it tracks them with two booleans, expertLoaded and scheduleLoaded. Each callback sets its boolean from statusCode == 200 and nothing else. Those same booleans decide whether the cover goes away, whether setupTabs does anything, and which requests the retry listener sends again. Three decisions rest on a fact that is too coarse for any of them.

The clearest fault is an answer with status 200 and a null result. Take onMatchSchedulesResult(200, null) after the prices have already loaded. scheduleLoaded becomes true, hideLoading removes the cover, the null check fails, and showLoadError puts the retry view up. On the tap, the listener shows progress, then finds expertLoaded and scheduleLoaded both true and sends nothing. No callback is left to arrive, so the progress cover stays until the user leaves the page.

The second fault is that false means two things: failed, and not answered yet. Suppose the price request fails while the schedule request is still travelling. The retry view is up, the user taps it, and the listener sends both, because scheduleLoaded is still false. Now two schedule answers are coming. If the prices and the first schedule answer succeed, setupTabs runs; when the second schedule answer succeeds, setupTabs runs again, adds another header to fragment_container and gives the pager a new adapter over new fragments.

The third fault is about content. The price callback guards only the public price with a try block. The expert totals are computed later, inside setupTabs, and the comment there says outright that a non-numeric price string throws out of calculateTotalPrice. A null getData() also throws, on the line that reads getExpertInfos(). In both cases the user gets a crash where a retry view already exists for the purpose.

There is also a timing gap. setupTabs adds a fragment as soon as the second success arrives, whether or not the activity has saved its state. FragmentSwitcher probably ends in an ordinary fragment commit, and the support library refuses such a commit after the state is saved. I infer that from how the switcher is used, so it deserves a check, but waiting for the resume is harmless either way.

I replace the booleans with a small enum of three values: PENDING for a request that still has to be sent, whether new or failed, RUNNING for one that awaits its answer, and LOADED for one whose answer the page can show. Three values are enough, because a request never sent and a request that has failed are treated alike: both go out at the next opportunity. A separate failed value would only add a second condition to each check.

With that, opening the page and retrying become the same operation. sendPendingRequests shows the progress cover and sends whatever is PENDING, marking it RUNNING just before the call. The order matters: if the presenter ever answers from inside the call, the callback's verdict must not be overwritten afterwards by RUNNING. onCreate and the retry listener both use this method, so they cannot drift apart.

I could have kept the booleans and merely set them to statusCode == 200 && null != result. That cures the endless progress, but not the doubled request, since false would still cover both the failed and the travelling case. Cancelling everything under TAG before a retry would avoid the duplicate, yet it would throw away an answer that may be about to arrive. Knowing what is in flight is the smaller and more honest fix.

Whether an answer is usable is decided when it arrives. acceptExpertPrices rejects a null result or null data. In expert-list mode it also needs the list itself and computes the video and sound totals on the spot, so an unreadable price makes it return false. It stores nothing until those checks pass. An empty list is still accepted, as nothing in the present callback rejects one. In common-reply mode the expert list is not used for the tabs, so its absence or a bad entry in it does not block the page.

The public price keeps its lenient treatment: a missing or non-numeric value is ignored and the previous one stands. It would be tempting to make that a failure too, but the page tolerates it deliberately today, and changing it would alter what common-reply users get. I leave that rule alone.

showPageIfReady then holds the only path to a finished page. It returns while the state is saved or while either request is not LOADED; otherwise it removes the cover and calls setupTabs unless pageBuilt is already set. onSaveInstanceState sets stateSaved, and onResumeFragments clears it and tries again if the page has not been built. I use onResumeFragments because that is where the support library allows fragment transactions again. Until the user returns, the progress cover simply stays in place. A failure arriving in the background still shows the retry view at once, since that touches no fragments.

Since setupTabs now runs only when both answers are in, its two branches no longer need to repeat the flag checks, and the pager wiring they share can be written once. The headers stay in separate calls, each with its own type, because I do not want to assume which parameter type addFragment declares. The tabs keep types 1 to 3 and their order. AskExpertTabFragment casts its activity to UwExpertActivity and reads the current tab title from it, and that contract is untouched.

With the new lines, the first example goes differently. onMatchSchedulesResult(200, null) leaves scheduleState at PENDING and shows the retry view; the tap sends the schedules alone, and a good answer builds the page. For a sound price of "abc" in expert-list mode, the present lines throw while building the tabs; the new ones return false, and the retry view appears. If the server keeps sending "abc", the retry view keeps returning, which is still better than a crash. One trade-off is that a request which never answers is not sent again by a retry; the user then waits just as when the page first opens.

Tests should pin down the transitions. A 200 with a null body followed by a tap must send that request again and only that one. A tap while the schedules are still travelling must send only the prices. A malformed expert price must end in the retry view in expert-list mode and be harmless in common-reply mode, which the existing test already launches through EXTRA_COMMON_REPLY. Finally, two good answers after the state is saved must add no fragments until the activity resumes, and then exactly one header and three tabs.

@@ -2,9 +2,10 @@
  * Expert page that loads an expert's prices and the match schedules in parallel and, once both
  * arrive, builds a header fragment and three tab pages. onCreate reads the expert id and
  * commonReply flag from the intent, shows a progress cover and starts both requests. Each callback
- * records its own success flag, removes the cover only when both have succeeded, and calls
- * setupTabs, which does nothing until both flags are true. A failure replaces the cover with a
- * retry view that re-sends only the requests not yet successful. In commonReply mode every tab
+ * checks that its answer can be shown and records its own load state. Once both have loaded,
+ * showPageIfReady removes the cover and builds the page, exactly once and never while the activity
+ * state is saved. A failure replaces the cover with a retry view that re-sends only the requests
+ * that are neither loaded nor still on their way. In commonReply mode every tab
  * uses one public price; otherwise tabs get the expert list with combined, discounted prices.
  */
 package com.lansator.sportsapp.biz.bstpage;
@@ -58,6 +59,10 @@
     private static final String TAG = "UwExpertActivity";
     private static final String TYPE_VIDEO = "1";
     private static final String TYPE_SOUND = "2";
+    /**
+     * Number of tab pages; their types run from 1 to this value.
+     */
+    private static final int TAB_COUNT = 3;
     @BindView(R.id.content_vp)
     ViewPager contentVp;
     @BindView(R.id.tab_indicator)
@@ -71,11 +76,19 @@
     private List<AskExpertTabFragment> tabFragments;
     private List<ExpertPrice> expertPrices;
     /**
-     * Set from each response's status code; with scheduleLoaded it gates cover removal, tab
-     * building and which requests a retry re-sends.
-     */
-    private boolean expertLoaded;
-    private boolean scheduleLoaded;
+     * How far each request has got; together they gate cover removal, tab building and which
+     * requests a retry re-sends.
+     */
+    private LoadState expertState = LoadState.PENDING;
+    private LoadState scheduleState = LoadState.PENDING;
+    /**
+     * True once the header and tabs have been set up, so that it never happens a second time.
+     */
+    private boolean pageBuilt;
+    /**
+     * True from onSaveInstanceState until the next resume; no fragments are added meanwhile.
+     */
+    private boolean stateSaved;
     private AskPresenter presenter;
     private RetryClickListener retryListener;
     private Rect contentRect;
@@ -85,6 +98,11 @@
      * Parsed from the price response; stays 0.0 if that text is not a number.
      */
     private double publicPrice;
+    /**
+     * Combined, discounted prices of all experts; only worked out in expert-list mode.
+     */
+    private double videoTotal;
+    private double soundTotal;
 
     public String getCurrentTabTitle() {
         int currentIndex = contentVp.getCurrentItem();
@@ -118,64 +136,112 @@
             expertId = extras.getString(EXTRA_EXPERT_ID);
             commonReply = extras.getBoolean(EXTRA_COMMON_REPLY);
         }
+        sendPendingRequests();
+    }
+
+    /**
+     * Shows the progress cover and sends every request that has not been sent yet or has failed.
+     * A request still on its way is left alone, so no answer is ever asked for twice.
+     */
+    private void sendPendingRequests() {
         CoverViewManager.getInstance().showProgress(rootLl, contentRect);
-        presenter.loadExpertPrice(this, TAG, expertId, this);
-        presenter.loadMatchSchedules(this, TAG, 2, this);
+        // Each state changes before its request goes out, so an answer delivered at once is not
+        // overwritten.
+        if (expertState == LoadState.PENDING) {
+            expertState = LoadState.RUNNING;
+            presenter.loadExpertPrice(this, TAG, expertId, this);
+        }
+        if (scheduleState == LoadState.PENDING) {
+            scheduleState = LoadState.RUNNING;
+            presenter.loadMatchSchedules(this, TAG, 2, this);
+        }
     }
 
     @Override
     public void onExpertPriceResult(int statusCode, @Nullable AskExpertPriceResult result) {
-        // Only status 200 counts as loaded; hideLoading runs first so the cover goes as soon as
-        // the second success arrives.
-        expertLoaded = statusCode == 200;
-        hideLoading();
-        if (expertLoaded && null != result) {
-            expertPrices = result.getData().getExpertInfos();
+        // Status 200 alone is not enough: the answer must also hold what the page shows.
+        boolean usable = statusCode == 200 && acceptExpertPrices(result);
+        expertState = usable ? LoadState.LOADED : LoadState.PENDING;
+        onRequestSettled(usable);
+    }
+
+    /**
+     * Takes over the prices if the page can be built from them. Returns false, with nothing
+     * stored, when the data is missing or, in expert-list mode, when there is no expert list or
+     * one of its prices is not a number.
+     */
+    private boolean acceptExpertPrices(@Nullable AskExpertPriceResult result) {
+        if (null == result || null == result.getData()) {
+            return false;
+        }
+        List<ExpertPrice> experts = result.getData().getExpertInfos();
+        if (!commonReply) {
+            if (null == experts) {
+                return false;
+            }
             try {
-                // A missing or non-numeric public price is ignored, keeping the previous value.
-                publicPrice = Double.parseDouble(result.getData().getPublicPrice());
-            } catch (Exception ignore) {
-            }
-            // Whichever of the two callbacks succeeds second does the actual build, because
-            // setupTabs checks both flags.
-            setupTabs();
+                double videoMoney = calculateTotalPrice(experts, TYPE_VIDEO);
+                double soundMoney = calculateTotalPrice(experts, TYPE_SOUND);
+                videoTotal = videoMoney;
+                soundTotal = soundMoney;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        expertPrices = experts;
+        try {
+            // A missing or non-numeric public price is ignored, keeping the previous value.
+            publicPrice = Double.parseDouble(result.getData().getPublicPrice());
+        } catch (Exception ignore) {
+        }
+        return true;
+    }
+
+    private void onRequestSettled(boolean usable) {
+        if (usable) {
+            // Whichever of the two callbacks succeeds second gets the page shown.
+            showPageIfReady();
         } else {
             showLoadError();
         }
     }
 
+    /**
+     * Removes the cover and builds the page once both requests have loaded. While the activity
+     * state is saved nothing happens; onResumeFragments then tries again.
+     */
+    private void showPageIfReady() {
+        if (stateSaved || expertState != LoadState.LOADED || scheduleState != LoadState.LOADED) {
+            return;
+        }
+        CoverViewManager.getInstance().removeCover(rootLl);
+        if (!pageBuilt) {
+            pageBuilt = true;
+            setupTabs();
+        }
+    }
+
     private void setupTabs() {
-        // Both branches put a header into fragment_container and give the pager three tabs of
-        // types 1 to 3; the offscreen limit equals the tab count so every page stays alive once
-        // created.
-        if (commonReply && scheduleLoaded && expertLoaded) {
+        tabFragments = new ArrayList<>();
+        if (commonReply) {
             ExpertHeaderCommonReplyFM expertHeaderCommonReplyFM = ExpertHeaderCommonReplyFM.newInstance(publicPrice + "");
             fragmentSwitcher.addFragment(R.id.fragment_container, expertHeaderCommonReplyFM, false, null);
-            tabFragments = new ArrayList<>();
-            tabFragments.add(createCommonReplyTab(1));
-            tabFragments.add(createCommonReplyTab(2));
-            tabFragments.add(createCommonReplyTab(3));
-            contentVp.setOffscreenPageLimit(tabFragments.size());
-            contentVp.setAdapter(new ExpertPagerAdapter());
-            tabIndicator.setViewPager(contentVp);
-        } else if (!commonReply && scheduleLoaded && expertLoaded) {
+            for (int type = 1; type <= TAB_COUNT; type++) {
+                tabFragments.add(createCommonReplyTab(type));
+            }
+        } else {
             ExpertHeaderFM expertHeaderFM = ExpertHeaderFM.newInstance(expertPrices);
             fragmentSwitcher.addFragment(R.id.fragment_container, expertHeaderFM, false, null);
-
-            // Names and totals are computed once and shared by all three tabs; a non-numeric price
-            // string throws out of calculateTotalPrice.
+            // The names are joined once and shared by all tabs, like the totals.
             String expertName = buildExpertNames(expertPrices);
-            double soundMoney = calculateTotalPrice(expertPrices, TYPE_SOUND);
-            double videoMoney = calculateTotalPrice(expertPrices, TYPE_VIDEO);
-            tabFragments = new ArrayList<>();
-            tabFragments.add(createExpertTab(expertName, videoMoney, soundMoney, expertPrices,
-                    1));
-            tabFragments.add(createExpertTab(expertName, videoMoney, soundMoney, expertPrices, 2));
-            tabFragments.add(createExpertTab(expertName, videoMoney, soundMoney, expertPrices, 3));
-            contentVp.setOffscreenPageLimit(tabFragments.size());
-            contentVp.setAdapter(new ExpertPagerAdapter());
-            tabIndicator.setViewPager(contentVp);
-        }
+            for (int type = 1; type <= TAB_COUNT; type++) {
+                tabFragments.add(createExpertTab(expertName, videoTotal, soundTotal, expertPrices, type));
+            }
+        }
+        // The offscreen limit equals the tab count so every page stays alive once created.
+        contentVp.setOffscreenPageLimit(tabFragments.size());
+        contentVp.setAdapter(new ExpertPagerAdapter());
+        tabIndicator.setViewPager(contentVp);
     }
 
     public MatchSchedulesModel getMatchSchedules() {
@@ -184,28 +250,12 @@
 
     @Override
     public void onMatchSchedulesResult(int statusCode, @Nullable MatchSchedulesModel result) {
-        scheduleLoaded = statusCode == 200;
-        hideLoading();
-        if (scheduleLoaded && null != result) {
+        boolean usable = statusCode == 200 && null != result;
+        if (usable) {
             matchSchedules = result;
-            setupTabs();
-        } else {
-            showLoadError();
-        }
-    }
-
-    /**
-     * The cover is removed only when both requests have succeeded; a single success leaves the
-     * progress or error cover in place.
-     */
-    private void hideLoading() {
-        if (commonReply) {
-            if (scheduleLoaded && expertLoaded) {
-                CoverViewManager.getInstance().removeCover(rootLl);
-            }
-        } else if (scheduleLoaded && expertLoaded) {
-            CoverViewManager.getInstance().removeCover(rootLl);
-        }
+        }
+        scheduleState = usable ? LoadState.LOADED : LoadState.PENDING;
+        onRequestSettled(usable);
     }
 
     private void showLoadError() {
@@ -281,6 +331,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments may be added again from here on, so a page whose answers arrived in the
+        // background is built now.
+        stateSaved = false;
+        if (!pageBuilt) {
+            showPageIfReady();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the requests that were started under TAG.
@@ -321,18 +388,20 @@
         }
     }
 
+    /**
+     * PENDING: not sent yet, or failed and to be sent again. RUNNING: sent, answer outstanding.
+     * LOADED: answered with data the page can show.
+     */
+    private enum LoadState {
+        PENDING, RUNNING, LOADED
+    }
+
     private class RetryClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Shows progress again and re-sends only the requests whose flag is still false, so a
-            // success from an earlier attempt is kept.
-            CoverViewManager.getInstance().showProgress(rootLl, contentRect);
-            if (!expertLoaded)
-                presenter.loadExpertPrice(UwExpertActivity.this, TAG, expertId, UwExpertActivity.this);
-            if (!scheduleLoaded)
-                presenter.loadMatchSchedules(UwExpertActivity.this, TAG, 2
-                        , UwExpertActivity.this);
+            // A success from an earlier attempt is kept and a running request is waited for.
+            sendPendingRequests();
         }
     }
 }
